The notes screen does not read notes back the way it writes them. Every note type except 2 is saved as a JSON object with a title and the note text, but only types 3 and 7 are unpacked when loading. Other types therefore open showing raw JSON, and editing one wraps that JSON inside a new object. Types 3 and 7 whose content is not JSON open blank, so the first save wipes out the stored text. Saving a note opened without a title replaces its stored title with "New Note" and drops any other stored fields. A note created in this screen is also added again at every later pause.

Notes should load exactly as they were saved, keep their stored title and fields, and be created only once.

Today the loading code in onCreateView branches on noteRecord.type. For type 2 it takes the content as it stands. For types 3 and 7 it parses the content as a JSONObject and takes getString("notes"), swallowing any exception. For every other type it again takes the raw content. The saving side, buildContent, is simpler. Type 2 is stored as plain text, and every other type is wrapped into a fresh JSONObject with a "title" and a "notes" field. The two halves do not mirror each other, so any type other than 2, 3 and 7 does not round-trip through this screen.

Take a type 5 note saved with no title and the text Hello. buildContent stores {"title":"New Note","notes":"Hello"}. The next time the fragment is opened, the else branch puts that whole JSON string into the editor and into originalText. If the user appends " there", saveNote sees a difference and wraps the entire editor text again. The stored content becomes {"title":"New Note","notes":"{\"title\":\"New Note\",\"notes\":\"Hello\"} there"}. Each further edit nests one level deeper.

Types 3 and 7 have the opposite problem. If their content is not valid JSON, the catch leaves originalText at its initial empty string, and the editor starts blank. Such content could be plain text written some other way, or text written by buildContent's own fallback when building the JSON threw. As soon as the user types anything, saveNote finds that originalText and the editor differ and overwrites the record. The text that was stored before is lost even though the user never saw it.

Titles are also mishandled. ContentHost passes page.optString("title"), which is an empty string when the page has no title. buildContent then falls back to "New Note" without looking at what was stored. So a type 3 note stored as {"title":"Agenda","notes":"Bring slides"}, opened without a title and edited to "Bring slides!", is saved with the title "New Note". Because buildContent always starts from an empty JSONObject, any field besides title and notes that the stored object carried is dropped as well.

Finally, the add path in saveNote calls NoteStore.add and then does nothing else. noteRecord stays null and originalText stays empty. onPause can run many times while the view lives, for example whenever the app goes to the background and back. Each later pause with a non-empty editor takes the add path again and creates another record for the same key and type.

My approach is to give reading its own method that mirrors buildContent, and to have both load and save go through it. The method, readContent, takes the record type and the content. A null content yields an empty string. Type 2 content is returned as it stands. Anything else is tried as a JSONObject. If parsing fails, the content is returned unchanged, so the user sees and keeps what is stored. If parsing succeeds, the object and its "title" are remembered in two new private fields, storedObject and storedTitle, and the "notes" field is returned, or an empty string when there is none. The null check matters because a null originalText would make originalText.equals throw inside saveNote. That exception would be swallowed silently and nothing would ever be saved.

I considered simply adding more types to the 3-or-7 condition. That does not scale, and it keeps the blank-editor data loss for non-JSON content. The rule should follow the write side exactly: only type 2 is plain, so only type 2 is read plainly. Falling back to the raw content for anything that is not a JSON object also covers content that buildContent itself wrote as plain text after a JSON failure.

buildContent changes in two ways. It starts from a copy of storedObject when there is one, made by parsing storedObject.toString(), so the remembered object is not mutated before a save succeeds. The title falls back first to noteTitle, then to storedTitle, and only then to "New Note". The stored format stays the same: type 2 is plain text, the others are a JSON object with title and notes, and extra fields are carried along rather than dropped. Creating the object now has to sit inside the try, because the string constructor throws a checked JSONException. That keeps the existing fallback to plain text when building fails. The example comment about {"title":"New Note","notes":"Hello"} still holds for a note with no title given and none stored.

In saveNote, after NoteStore.update I call readContent on the freshly built content, so storedObject and storedTitle reflect what was just written, and then set originalText as before. In the add path I build the content once, add it, and then look the record up with new NoteStore(requireContext()).find(noteKey, type), the same call onCreateView makes. That way the next pause takes the update path. I also remember the content and set originalText. The add guard becomes "non-empty and different from originalText". If find still returns null, which probably cannot happen because NoteStore.add is a synchronous static call (this still has to be checked), an unchanged editor at least does not add a duplicate.

Edge cases: a non-2 type whose content is JSON but has no "notes" field opens blank, as types 3 and 7 already did. Since storedObject is kept, saving preserves whatever other fields it had instead of throwing them away. A "notes" value of JSON null reads as the text "null" through optString. That matches what getString gave before for types 3 and 7. Type 2 behaviour is unchanged. Heading selection is untouched: the given title or the configured default is still shown, and the stored title only affects what is saved.

Under the new code, the type 5 note above opens showing Hello, and appending " there" stores {"title":"New Note","notes":"Hello there"}. The Agenda note keeps "Agenda" as its title and any other stored fields. A type 3 note stored as the plain text Call back opens showing Call back instead of a blank editor.

Comments have to follow. The header comment states that only types 3 and 7 are unpacked, and the originalText comment says an unreadable note counts as empty text. Both become false, and I rewrite them to describe the new reading rule, the title and field preservation, and the lookup after adding.

A test should pin down several things: a type 5 note saved and reopened shows only its notes text; editing it does not nest JSON; non-JSON content for type 3 is shown and survives an unrelated save; a stored title survives a save made with an empty title; an extra stored field survives; and two pauses after creating a note leave exactly one record. The existing test opens the fragment through a helper with a title, so the empty-title cases probably need their own helper call.

@@ -2,8 +2,11 @@
  * Lets the user edit a free-text note tied to a key and type, loading it from NoteStore when the
  * view is created and saving it when the fragment pauses. setNote must run before onCreateView,
  * which looks the note up by that key and type. Saved notes of type 2 hold plain text and others a
- * JSON object with title and notes fields; on reading, only types 3 and 7 are unpacked from JSON.
- * saveNote compares the editor text with originalText so an unchanged note is not rewritten.
+ * JSON object with title and notes fields; on reading, every type but 2 is unpacked from JSON the
+ * same way, and content that is not a JSON object is shown as stored. Saving keeps the stored
+ * title when none is given and keeps any other fields of the stored object. saveNote compares the
+ * editor text with originalText so an unchanged note is not rewritten, and after adding a new note
+ * it looks the record up so later saves update it rather than adding another.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -37,10 +40,19 @@
     private NoteRecord noteRecord;
     LinedEditText notesEdit;
     /**
-     * Text last loaded or saved; it starts empty so a missing or unreadable note counts as empty
-     * text.
+     * Text last loaded or saved; it starts empty so a missing note counts as empty text.
      */
     private String originalText = "";
+    /**
+     * Title found in the stored JSON content, kept so that saving without a given title does not
+     * replace it; null when the content held no title or was not JSON.
+     */
+    private String storedTitle;
+    /**
+     * The stored JSON object as last loaded or saved, so fields other than title and notes are
+     * written back unchanged; null for plain text notes or content that is not JSON.
+     */
+    private JSONObject storedObject;
 
     public NotesFragment() {
     }
@@ -62,19 +74,7 @@
         // updating one.
         noteRecord = noteStore.find(noteKey, type);
         if(noteRecord != null) {
-            if (noteRecord.type==2) {
-                originalText = noteRecord.content;
-            } else if ((noteRecord.type==3) || (noteRecord.type==7)) {
-                try {
-                    // If the content is not valid JSON or has no notes field, originalText stays
-                    // empty and the editor starts blank.
-                    originalText = new JSONObject(noteRecord.content).getString("notes");
-                } catch (Exception ex) {
-                    //noop
-                }
-            } else {
-                originalText = noteRecord.content;
-            }
+            originalText = readContent(noteRecord.type, noteRecord.content);
             notesEdit.setText(originalText);
         }
 
@@ -111,17 +111,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns stored content into the text shown in the editor and remembers the stored JSON object
+     * and title for the next save. Type 2 content is plain text; any other type is read as the
+     * JSON object that buildContent writes, so every note saved here reads back the same way.
+     * Content that is not a JSON object is shown as it stands rather than as an empty editor, so
+     * that saving does not wipe it out.
+     */
+    private String readContent(int recordType, String content) {
+        storedTitle = null;
+        storedObject = null;
+        if (content == null) {
+            return "";
+        }
+        if (recordType == 2) {
+            return content;
+        }
+        JSONObject contentObject;
+        try {
+            contentObject = new JSONObject(content);
+        } catch (Exception ex) {
+            //not JSON, show the stored text as it is
+            return content;
+        }
+        storedObject = contentObject;
+        storedTitle = contentObject.optString("title", null);
+        //a JSON object without a notes field starts the editor blank
+        return contentObject.optString("notes", "");
+    }
+
     private String buildContent(String content) {
         if (type == 2) {    //type 2 notes are stored as plain text
             return content;
         } else {
-            //other notes are wrapped up in a JSONObject with a title
-            JSONObject contentObject = new JSONObject();
+            //other notes are wrapped up in a JSONObject with a title, keeping any other fields the
+            //stored object already had
             try {
+                JSONObject contentObject = storedObject != null
+                        ? new JSONObject(storedObject.toString())
+                        : new JSONObject();
                 String title = noteTitle;
                 if (TextUtils.isEmpty(title)) {
-                    // Example: the text Hello with no title is saved as {"title":"New
-                    // Note","notes":"Hello"}.
+                    //fall back to the title already stored with the note
+                    title = storedTitle;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    // Example: the text Hello with no title given or stored is saved as
+                    // {"title":"New Note","notes":"Hello"}.
                     title = "New Note";
                 }
                 contentObject.put("title", title);
@@ -149,12 +185,21 @@
                     noteRecord.markModified();
 
                     NoteStore.update(requireContext(), noteRecord, true);
+                    //remember the saved object and title for the next save
+                    readContent(noteRecord.type, noteRecord.content);
                     originalText = currentText;
                 }
             } else {
-                // An empty editor creates no record.
-                if (!TextUtils.isEmpty(currentText)) {
-                    NoteStore.add(requireContext(), noteKey, type, buildContent(currentText));
+                // An empty editor creates no record, and text that was already added is not added
+                // again.
+                if (!TextUtils.isEmpty(currentText) && !originalText.equals(currentText)) {
+                    String content = buildContent(currentText);
+                    NoteStore.add(requireContext(), noteKey, type, content);
+                    // Look the new record up so a later pause updates it instead of adding a
+                    // second record for the same key and type.
+                    noteRecord = new NoteStore(requireContext()).find(noteKey, type);
+                    readContent(type, content);
+                    originalText = currentText;
                 }
             }
         } catch(Exception ex) {
